On the XilSEM library page, the scan strategy rows for configuration RAM and NPI registers, and the NPI scan interval, stay editable when the matching scan is switched off. A user can pick a strategy or type an interval that has nothing to act on, and the page gives no hint of it. These rows should be greyed out while their own scan is off, both when the page opens and whenever the check box changes, and become editable again when it is on. Values already chosen must be kept. ECC correction and the software checksum stay editable as they are.

Each row on this page is built on its own: getComponent makes a control for one m_parameters value and addGridComponent puts it beside a label. Nothing in the configuration RAM or NPI rows links one control to another. The check box labelled "Enable Configuration Memory Scan" therefore has no visible effect on the "Scan Strategy" row directly below it, and "Enable NPI Scan" has none on its own strategy and interval rows. The page offers choices about how a scan runs without showing that the scan is off.

I limit the dependent rows to the two strategies and the interval, because their labels are plainly about the scan itself. "ECC Software Correction" and "Checksum in Software" are less clear. They may well describe where work is done regardless of whether the periodic scan is enabled, and greying out a setting that still counts would be worse than leaving an idle one editable. The two groups also have to stay independent: switching off the NPI scan says nothing about configuration memory, so each gets its own ScanSwitch object.

Greying out suits this better than hiding. The page keeps its layout, the user still sees which settings exist, and a combo box or field that is merely disabled keeps its value. I don't write to m_parameters at all, so a chosen strategy survives switching the scan off and on again. Asking the parameter object for its value would be another route, but I would have to rely on accessors these lines don't use, and I would still need a change notification. The check box supplies both, through isSelected and its item events. An item listener is the right kind here rather than an action listener, because item events also fire when code calls setSelected, which is probably how a stored value gets loaded into the control.

The helper has two small methods, follow for the check box and rule for the rows below it. Both are generic and return exactly the component they receive, so the calls to addGridComponent keep the same argument type as before. The order matters: follow reads the starting state and rule applies it, so the enable row has to come first, which is already the order on the page. All state lives in the helper object, created locally inside buildContent, and not in fields of the page. That is safer if the base class happens to build the content from its constructor, since field initialisers of the page would not have run yet.

Take a configuration where the NPI check box is clear when the page is built. Today the strategy combo box and the interval field both come up enabled, assuming getComponent returns them that way. With the helper, follow sets m_on to false and rule calls setEnabled(false) on both. Ticking the box sends an event whose getStateChange is ItemEvent.SELECTED, m_on becomes true and both are enabled again. If the box starts out ticked, rule calls setEnabled(true) on controls that are already enabled, and nothing visible changes.

A row that is already disabled when it is built, for instance in a read-only view, must not be switched on by ticking the box, so rule leaves such a row out of m_rows altogether. If the component for the check box turns out not to be an AbstractButton, follow does nothing, m_on stays true and the page behaves as it does now. It still has to be checked that getComponent returns the bare widgets and not panels around them, and that the parameter framework doesn't reset the enabled state on a refresh.

The dialogs and panels that create this page pass only the data model, and that constructor call is unaffected. A test should build the page with each scan off and on, check the enabled state of the three rows, toggle one box and confirm that the other group does not move, and confirm that the selected strategy and the interval text are the same after an off and on cycle. It should also pin that the ECC and checksum boxes remain enabled throughout.

@@ -7,7 +7,13 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDataModel;
@@ -36,17 +42,19 @@
 		int y = 0;
 
 		GridPanel cramGp = getGridPanel("Configuration RAM");
-		addGridComponent(cramGp, y++, "Enable Configuration Memory Scan", getComponent(m_parameters.getXilSemConfigMemScan(), ParamType.CHECKBOX, (HResource) null));
-		addGridComponent(cramGp, y++, "Scan Strategy", getComponent(m_parameters.getXilSemCramScanStrategy(), ParamType.COMBOBOX, (HResource) null));
+		ScanSwitch cramSwitch = new ScanSwitch();
+		addGridComponent(cramGp, y++, "Enable Configuration Memory Scan", cramSwitch.follow(getComponent(m_parameters.getXilSemConfigMemScan(), ParamType.CHECKBOX, (HResource) null)));
+		addGridComponent(cramGp, y++, "Scan Strategy", cramSwitch.rule(getComponent(m_parameters.getXilSemCramScanStrategy(), ParamType.COMBOBOX, (HResource) null)));
 		addGridComponent(cramGp, y++, "ECC Software Correction", getComponent(m_parameters.getXilSemMemEccSw(), ParamType.CHECKBOX, (HResource) null));
 		mainGP.addComponent(0, 0, cramGp, false);
 
 		// The NPI group starts its own row count at 0.
 		y = 0;
 		GridPanel npiGp = getGridPanel("NPI Registers");
-		addGridComponent(npiGp, y++, "Enable NPI Scan", getComponent(m_parameters.getXilSemConfigNpiScan(), ParamType.CHECKBOX, (HResource) null));
-		addGridComponent(npiGp, y++, "Scan Strategy", getComponent(m_parameters.getXilSemConfigNpiScanStrategy(), ParamType.COMBOBOX, (HResource) null));
-		addGridComponent(npiGp, y++, "Scan Interval (ms)", getComponent(m_parameters.getXilSemConfigNpiScanInterval(), ParamType.TEXTFIELD, (HResource) null));
+		ScanSwitch npiSwitch = new ScanSwitch();
+		addGridComponent(npiGp, y++, "Enable NPI Scan", npiSwitch.follow(getComponent(m_parameters.getXilSemConfigNpiScan(), ParamType.CHECKBOX, (HResource) null)));
+		addGridComponent(npiGp, y++, "Scan Strategy", npiSwitch.rule(getComponent(m_parameters.getXilSemConfigNpiScanStrategy(), ParamType.COMBOBOX, (HResource) null)));
+		addGridComponent(npiGp, y++, "Scan Interval (ms)", npiSwitch.rule(getComponent(m_parameters.getXilSemConfigNpiScanInterval(), ParamType.TEXTFIELD, (HResource) null)));
 		addGridComponent(npiGp, y++, "Checksum in Software", getComponent(m_parameters.getXilSemNpiChecksumSw(), ParamType.CHECKBOX, (HResource) null));
 		mainGP.addComponent(0, 1, npiGp, false);
 
@@ -62,4 +70,37 @@
 		mainPanel.add(mainGP, BorderLayout.NORTH);
 		return mainPanel;
 	}
+
+	/** Greys out the rows that have no effect while the scan of their group is switched off. */
+	private static class ScanSwitch implements ItemListener {
+
+		private final List<Component> m_rows = new ArrayList<Component>();
+		private boolean m_on = true;
+
+		// Call this for the enable row before rule() is called for the rows that depend on it.
+		<T extends Component> T follow(T box) {
+			if (box instanceof AbstractButton) {
+				m_on = ((AbstractButton) box).isSelected();
+				((AbstractButton) box).addItemListener(this);
+			}
+			return box;
+		}
+
+		// A row that is already disabled for another reason is left alone.
+		<T extends Component> T rule(T row) {
+			if (row.isEnabled()) {
+				m_rows.add(row);
+				row.setEnabled(m_on);
+			}
+			return row;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			m_on = e.getStateChange() == ItemEvent.SELECTED;
+			for (Component row : m_rows) {
+				row.setEnabled(m_on);
+			}
+		}
+	}
 }
